A new CursorDumper leaves its handler field null until the background thread has prepared its looper. The class documents that senders must wait for it, but nothing lets them wait. Code that builds the dumper and then sends a cursor bitmap straight away can get a NullPointerException, depending on how the threads are scheduled. Dumping should be usable as soon as the constructor returns, with a handler that is always in place. The constructor must also never hang if the background thread dies before it creates the handler.

Right now the constructor builds an anonymous HandlerThread, stores the context and calls thread.start(), and then it returns. The handler is created only inside onLooperPrepared, which runs on the new thread at some later moment. The javadoc on handler admits this: it stays null until onLooperPrepared runs, and senders must wait for it. The class gives them no way to do that. The caller does exactly the risky thing. It creates the dumper with new CursorDumper(mContext) and later calls mCursorDumper.handler.obtainMessage(). If that call comes before the looper thread has been scheduled, handler is null and the call throws.

Take a concrete case. The caller constructs the dumper and at once obtains a message. Under the present lines, the result depends on timing. If the new thread has already passed onLooperPrepared, obtainMessage works. If it has not, handler is null and the result is a NullPointerException. Under the new lines the constructor does not return until the handler has been assigned, so the same sequence always finds a non-null handler. The message is then handled as before: a bitmap with what 3 is written to a file named like 3_12345.png.

The code suggests another fix: create the handler in the constructor with new Handler(thread.getLooper()), because getLooper already blocks until the looper exists. That would move the whole handleMessage body out of onLooperPrepared and re-indent every line of it. It would also drop the onLooperPrepared override completely. I prefer to keep the writing logic exactly where it is and only make the constructor wait for it. A CountDownLatch with a count of one does this cleanly. onLooperPrepared counts it down right after it assigns handler, and the constructor awaits it after thread.start(). The latch also gives the visibility I need. countDown happens-before the return from await, so the handler reference written on the looper thread is seen by the constructing thread without making the field volatile.

Waiting has one danger. If onLooperPrepared throws before it reaches countDown, the latch would never open and the constructor would block forever. I guard against this by overriding run() in the same anonymous HandlerThread. It calls super.run() in a try block and counts the latch down in a finally block. run() returns only when the looper quits or something throws. In the normal case the latch is already at zero by then, and an extra countDown does nothing. In the failure case it releases the constructor, and the handler stays null, which is no worse than today. The handler javadoc has to say this exception honestly instead of promising that handler is never null.

Interrupts need a decision. If the constructing thread is interrupted while waiting, await throws InterruptedException. Letting that escape would change the constructor's signature, and returning early would bring back the null handler. So the wait retries until the latch opens, remembers that an interrupt happened, and calls Thread.currentThread().interrupt() at the end. The interrupt is delayed, not lost. The wait itself is short, only until the new thread's looper is prepared.

Some things around it stay as they are. The context is still assigned before thread.start(), so the comment saying it is already set when the handler first reads it remains true. The file naming, the folder creation and the compress call are not touched. Field names and types stay the same. The new latch is private, so the caller's uses of thread.quit(), handler.obtainMessage() and handler.sendMessage(msg) compile and behave as before, except that handler can no longer be null after a normal construction. The class header comment describes the handler as appearing once the looper is ready. It has to say instead that the constructor returns only after the handler exists, and the handler field's javadoc needs the same correction.

One import is new, java.util.concurrent.CountDownLatch. The latch is a final field initialized at its declaration, so it exists before the constructor body starts the thread. The anonymous classes can therefore reach it safely.

A test should construct a dumper and assert that handler is non-null immediately, with no sleep or retry. It should then send a message carrying a small bitmap and check that a PNG appears under the cursors folder. A second test should interrupt the constructing thread before construction and check that the constructor still returns with a handler and that the thread's interrupt flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves cursor bitmaps as PNG files on a background thread. The constructor starts a looper
- * thread. Once that thread's looper is ready, it creates a handler that writes the Bitmap in each
- * message's obj into a "cursors" folder under the app's external files directory.
+ * thread and does not return until that thread has created the handler that writes the Bitmap in
+ * each message's obj into a "cursors" folder under the app's external files directory, so the
+ * handler can be used as soon as the object exists.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -15,19 +16,33 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 public final class CursorDumper {
 
     public HandlerThread thread;
     /**
-     * Stays null until onLooperPrepared runs on the new thread, so senders must wait for it to be
-     * set. Each message must carry a Bitmap in obj and uses what as the file-name prefix.
+     * Set by onLooperPrepared on the new thread before the constructor returns; it stays null only
+     * if that thread ends before creating it. Each message must carry a Bitmap in obj and uses
+     * what as the file-name prefix.
      */
     public Handler handler;
     public Context context;
+    private final CountDownLatch handlerReady = new CountDownLatch(1);
 
     public CursorDumper(Context c) {
         thread = new HandlerThread("CursorDumperThread") {
+
+            @Override
+            public final void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Never leave the constructor waiting if the thread ends before the
+                    // handler is created; counting down again later does nothing.
+                    handlerReady.countDown();
+                }
+            }
 
             @Override
             public final void onLooperPrepared() {
@@ -64,10 +79,25 @@
                         }
                     }
                 };
+                handlerReady.countDown();
             }
         };
         // Assigned before start, so it is already set when the handler first reads it.
         context = c;
         thread.start();
+        // Block until onLooperPrepared has published the handler, so callers can send messages
+        // right away. An interrupt does not cut the wait short; it is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerReady.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
